A picture whose drawable has no natural size of its own, such as a gradient or shape, is rendered to match the view's content size only on the first draw. If the view is later resized or its padding changes, the circle keeps showing that first rendering stretched and cropped to the new box, so it looks blurry and cut off. Such drawables should be redrawn to fit the current content size.

In onDraw the cached bitmap and its BitmapShader are rebuilt only when `drawable != lastDrawable`. For a BitmapDrawable, or any drawable that reports an intrinsic width and height, that is enough. The bitmap does not depend on the view, and the cover scale computed each frame adapts it to whatever box the view has. A drawable whose intrinsic width or height is not positive is different, because toBitmap renders it at the content width and height passed in. That size is therefore part of what the cache holds, yet the cache key ignores it. The first draw fixes the bitmap at whatever size the view had then. Later draws reuse it and let the cover scale crop and stretch it. This breaks the comment's promise that such a drawable is drawn at the view's content size.

Take a shape drawable with no intrinsic size. The view first draws with a 100x100 content box and later with 200x100. Today the cached bitmap stays 100x100. The scale becomes max(200/100, 100/100) = 2, so the picture is painted at 200x200 and shifted up by (100 - 200) / 2 = -50. The top and bottom quarters of the shape fall outside the box and every pixel is upscaled twice. With the fix, the second draw renders a fresh 200x100 bitmap. The scale is 1 and both offsets are 0, so the shape fills the box exactly as drawn.

The fix is to remember the content width and height the cache was built for. I rebuild when the drawable is a new object, or when it is a size-taking drawable and either dimension differs from the remembered one. A small private helper decides what counts as size-taking. Its test mirrors toBitmap's fallback: not a BitmapDrawable, and the intrinsic width or height is not positive. A drawable with just one missing dimension also takes that dimension from the view. I could instead override onSizeChanged and clear lastDrawable, but that would miss padding changes, which alter w and h just as much. It would also rebuild bitmaps for drawables whose rendering never depends on the view. Comparing the values onDraw already computes catches both kinds of change and costs nothing for the common bitmap case.

Edge cases stay as they are. A BitmapDrawable holding no bitmap is never size-taking, so it still ends at the null check on every later draw and never loops into a rebuild. For drawables with intrinsic sizes, the only new work is recording lastWidth and lastHeight on the first draw and calling takesViewSize on each later draw. A rebuild allocates a new bitmap, and the old one is simply dropped with the previous shader. Resizes are rare, so I leave recycling alone. The identity comment above the condition has to mention the new size trigger so it stays accurate.

A test should set a drawable with no intrinsic size, draw at one size and then at another, and check that the shader's bitmap matches the second content size. A second test should check that a BitmapDrawable keeps its original bitmap and shader across a resize.

@@ -27,6 +27,10 @@
     private Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private Drawable lastDrawable;
+    // Content size the cached bitmap was built for; it matters for drawables that take their
+    // size from the view.
+    private int lastWidth;
+    private int lastHeight;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +45,13 @@
             return;
         }
         // Objects are compared by identity: the bitmap and shader are only rebuilt when a
-        // different Drawable object is set.
-        if (drawable != lastDrawable) {
+        // different Drawable object is set, or when a drawable without an intrinsic size of its
+        // own is drawn into a content box of a different size than the cached bitmap.
+        if (drawable != lastDrawable
+                || (takesViewSize(drawable) && (w != lastWidth || h != lastHeight))) {
             lastDrawable = drawable;
+            lastWidth = w;
+            lastHeight = h;
             bitmap = toBitmap(drawable, w, h);
             // A BitmapDrawable can hold no bitmap; lastDrawable is already set, so later draws end
             // at the null check below.
@@ -66,6 +74,13 @@
         canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
     }
 
+    // True when toBitmap renders the drawable at the view's content size in at least one
+    // dimension, so the cached bitmap goes stale when that size changes.
+    private boolean takesViewSize(Drawable drawable) {
+        return !(drawable instanceof BitmapDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
